The notification dispatcher repeats itself. The JSON and map notification paths each build, send and record the same broadcast. The choice between the shared database helper and a new one is written out again for every record, and storing a token takes four near-identical branches. A change to an extra or a database key has to be made in several places and is easily missed in one. Each of these rules should exist once. Receivers, stored records, token keys, log texts and exceptions must stay as they are, including the stopped-package flag that only the JSON path sets.

The class has one basic job: build an Intent for the host app, send it, and write down what was sent. At present that job is spelled out afresh in each dispatch method. `dispatchMsg`, `dispatchNotification`, `dispatchNotificationFromMap` and `dispatchToken` all look up the action through `PushConfig.getActionName`, construct an Intent with it and pin it to the application's package.

The worst overlap is between the two notification methods. Once the message id, push id and payload are in local variables, both put the same five extras on the Intent, send it, derive the same situation value and record it. The only real difference is that the JSON variant adds `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`. With around fifteen lines of matching code on either side, that one difference is hard to spot, and a new extra could easily be given to one method and forgotten in the other.

The second repeated rule is where the record goes. Each recording site asks the push manager for its helper, compares it with null, asks again to use it, and otherwise creates a `PushDBHelper` for the context. The two arms then make the same `recordNotification` call with the same arguments. Argument order matters here, because the push id and message id are both longs and the compiler will not notice if one arm swaps them.

Token storage multiplies the same choice by another. It branches on whether the shared helper exists, and inside each arm branches again on whether the type is "Umeng". That gives four bodies for what is really one save under one of two keys. The skip rule is also split: an outer condition excludes "GeTui" and "Yypush", while "Mix" leaves through a return nested inside it.

I want three small private methods: one that creates the app-bound Intent, one that sends and records a notification, and one that records against whichever helper applies. `dispatchMsg` keeps its own extras, since it uses `MsgType` and `payload` where the notification paths use `PushBroadcastType` and `NotificationPayload`. Folding it into the notification method would need parameters for key names, which would make the code harder to read than the duplication it replaces.

Another option is to turn the map into a JSONObject and call `dispatchNotification`. I reject it because it changes behaviour. The JSON method has a catch for every exception, whereas the map method lets failures out to its caller; the log line would also say json instead of Map, and the stopped-package flag would appear on a path that does not set it today. Sharing only the part that follows field extraction avoids all three.

The flag therefore becomes an explicit argument. The JSON path passes `Intent.FLAG_INCLUDE_STOPPED_PACKAGES` and the map path passes 0, and `addFlags(0)` sets nothing. I keep the comment about the difference beside the JSON call, where a reader will wonder about it. Whether the map path ought to have the flag as well is a separate question that I do not settle here.

Take an arrival through the JSON path with message id 7 and push id 9. Today it sends an Intent with `MsgID` 7 and `PushID` 9, then calls `recordNotification` with the channel, 2, 9 and 7. Under the new arrangement the shared method receives push id 9 and message id 7, puts them under the same extras, and the record call again gets the channel, 2, 9 and 7. I give the new methods the push id before the message id, matching `recordNotification`, so the order is the same all the way down.

Take a click through the map path, with "ClickedNotificationMsgID" as the broadcast type. Both versions record situation 4, because anything other than exactly "NotificationArrived" counts as a click. I leave that comparison after the send. A null broadcast type therefore still fails only once the broadcast has gone out, and moving the comparison earlier would quietly change that.

Failures earlier in the sequence also behave as they do now. A null payload in the map path fails on `getBytes` before anything is sent, and the exception still leaves the method because the shared code catches nothing. In the JSON path the same code runs inside the existing try, so its catch still applies. The package is now set before the extras instead of after them, which makes no difference to the Intent that is finally sent.

For tokens, I put the three unstored types into a single early return and choose the database key once. A "Umeng" token is still saved under `DBKeyThirdPartyUmengToken`, and a "Vivo" one under `DBKeyThirdPartyPushToken`. "Mix" still returns without a save, after its broadcasts. Token registration callbacks pass several of these types, so the keys must not move: a token saved earlier has to be found under the same name.

The log texts need some care. When a new helper is created, the message contains "initDb" and has no colon after the word token; with the shared helper there is no "initDb" and there is a colon. It is tempting to make them uniform, but that is a change of output that this work does not call for. For that reason the token code keeps its own two-armed choice of helper with one log call in each arm, and only the operation name and the save are shared.

One small consequence is that the push manager's helper is read once per record instead of once for the null check and again for the call. If the reference were cleared between those two reads, the present code would fail on null; holding it in a local cannot. I expect `getDbHelper` to return a `PushDBHelper`, as the class comment describes, so the local can hold either the shared helper or a new one. The class comment's remark that the map variant repeats the notification path also stops being true, so it needs rewording.

A test should pin what receivers and the database get. For both notification paths it should compare the action, the package, the five extras and the recorded arguments, and assert that only the JSON path carries the stopped-package flag. It should run with and without a shared helper, use different values for the two ids so that a swap shows up, and check that a null payload escapes from the map path. For tokens it should cover both database keys and the three types that store nothing.

@@ -4,7 +4,7 @@
  * key. It pins that Intent to the app's own package and sends it, then writes to the push
  * manager's shared PushDBHelper, or to a new PushDBHelper for the context when that is null. The
  * String entry points parse JSON and delegate to the JSONObject methods, and the Map variant
- * repeats the notification path without JSON. One instance is shared, and only the String and
+ * takes the same notification path without JSON. One instance is shared, and only the String and
  * token methods are synchronized.
  */
 package com.dallevex.mtp.pushsvc.impl;
@@ -73,8 +73,7 @@
             String strPayload = this.getJsonString(jsonData, "payload");
             long pushid = this.getJsonLong(jsonData, "pushid");
             PushLogger.getInstance().log("NotificationDispatcher.dispactherMsg from json msgid=" + lMsgID + ", msgtype = " + msgType);
-            String broadCastType = PushConfig.getActionName(AppKeyReader.getAppKey(context.getApplicationContext()));
-            Intent intent = new Intent(broadCastType);
+            Intent intent = createAppIntent(context);
             intent.putExtra("MsgType", msgType);
             // The payload travels as bytes in the platform default charset, so receivers read it
             // back as a byte array rather than a string.
@@ -83,13 +82,8 @@
             // msgType doubles as the channel name here, and an unlisted type maps to -1.
             intent.putExtra("ChannelType", getChannelType(msgType));
             intent.putExtra("PushID",pushid);
-            intent.setPackage(context.getApplicationContext().getPackageName());
             context.sendBroadcast(intent);
-            if (HuyaPushManager.getInstance().getDbHelper() != null) {
-                HuyaPushManager.getInstance().getDbHelper().recordNotification(msgType, 2L, pushid, lMsgID);
-            } else {
-                new PushDBHelper(context).recordNotification(msgType, 2L, pushid, lMsgID);
-            }
+            recordDispatch(context, msgType, 2L, pushid, lMsgID);
             return true;
         }
         catch(Exception ex)
@@ -131,26 +125,10 @@
             long pushId = this.getJsonLong(jsonData, "pushid");
             PushLogger.getInstance().log("NotificationDispatcher.dispatcherNotification from json msgid=" +
                     lMsgID + " broadcast type = " + broadcastType + ", channeltype = " + channelType + ", pushid = " + pushId + ", payload = " + payload);
-            String broadCastReceiver = PushConfig.getActionName(AppKeyReader.getAppKey(context.getApplicationContext()));
-            Intent intent = new Intent(broadCastReceiver);
-            intent.putExtra("PushBroadcastType", broadcastType);
-            intent.putExtra("NotificationPayload",payload.getBytes());
-            intent.putExtra("MsgID",lMsgID);
-            intent.putExtra("PushID",pushId);
-            intent.putExtra("ChannelType",getChannelType(channelType));
-            intent.setPackage(context.getApplicationContext().getPackageName());
             // Lets the broadcast reach the package even while it is in the stopped state;
             // dispatchNotificationFromMap does not add this flag.
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(intent);
-            // Any type other than exactly "NotificationArrived" counts as a click;
-            // "ClickedNotificationMsgID", for instance, is recorded as 4.
-            long situation = (broadcastType.equals("NotificationArrived")) ? 2l : 4l;  // Arrived(2) Clicked(4)
-            if (HuyaPushManager.getInstance().getDbHelper() != null) {
-                HuyaPushManager.getInstance().getDbHelper().recordNotification(channelType, situation, pushId, lMsgID);
-            } else {
-                new PushDBHelper(context).recordNotification(channelType, situation, pushId, lMsgID);
-            }
+            sendNotification(context, broadcastType, channelType, pushId, lMsgID, payload,
+                    Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         catch(Exception ex)
         {
@@ -172,21 +150,7 @@
         String payload = data.containsKey("payload") ? data.get("payload") : "";
         PushLogger.getInstance().log("NotificationDispatcher.dispatcherNotification from Map msgid=" +
                 lMsgID + " broadcast type = " + broadcastType + ", channeltype = " + channelType + ", pushid = " + pushId + ", payload = " + payload);
-        String broadCastReceiver = PushConfig.getActionName(AppKeyReader.getAppKey(context.getApplicationContext()));
-        Intent intent = new Intent(broadCastReceiver);
-        intent.putExtra("PushBroadcastType", broadcastType);
-        intent.putExtra("NotificationPayload",payload.getBytes());
-        intent.putExtra("MsgID",lMsgID);
-        intent.putExtra("PushID",pushId);
-        intent.putExtra("ChannelType",getChannelType(channelType));
-        intent.setPackage(context.getApplicationContext().getPackageName());
-        context.sendBroadcast(intent);
-        long situation = (broadcastType.equals("NotificationArrived")) ? 2l : 4l;  // Arrived(2) Clicked(4)
-        if (HuyaPushManager.getInstance().getDbHelper() != null) {
-            HuyaPushManager.getInstance().getDbHelper().recordNotification(channelType, situation, pushId, lMsgID);
-        } else {
-            new PushDBHelper(context).recordNotification(channelType, situation, pushId, lMsgID);
-        }
+        sendNotification(context, broadcastType, channelType, pushId, lMsgID, payload, 0);
     }
 
     /**
@@ -200,9 +164,7 @@
         PushLogger.getInstance().log("NotificationDispatcher.dispatcherToken, token from " + tokenType);
         try
         {
-            String broadcastReceiver = PushConfig.getActionName(AppKeyReader.getAppKey(context.getApplicationContext()));
-            Intent intent = new Intent(broadcastReceiver);
-            intent.setPackage(context.getApplicationContext().getPackageName());
+            Intent intent = createAppIntent(context);
             // The token goes out as default-charset bytes, together with the type that produced
             // it.
             intent.putExtra("token_key_v1",token.getBytes());
@@ -220,37 +182,73 @@
             }
 
 
-            if (!(tokenType.equals("GeTui") || tokenType.equals("Yypush")))
-            {
-                // Returning here skips storage for this type, after both broadcasts have already
-                // gone out.
-                if (tokenType.equals("Mix")) return;
-                if (HuyaPushManager.getInstance().getDbHelper() != null) {
-                    // Umeng tokens get their own key. Every other stored type shares one key, so
-                    // the latest such token overwrites the previous one.
-                    if (!tokenType.equals("Umeng")) {
-                        PushLogger.getInstance().log("NotificationDispatcher.dispatcherToken addOrUpdateThirdpartyToken type:" + tokenType + ", token:" + token);
-                        HuyaPushManager.getInstance().getDbHelper().saveStrKey2StrVal("DBKeyThirdPartyPushToken", token);
-                    } else {
-                        PushLogger.getInstance().log("NotificationDispatcher.dispatcherToken addOrUpdateUmengToken type:" + tokenType + ", token:" + token);
-                        HuyaPushManager.getInstance().getDbHelper().saveStrKey2StrVal("DBKeyThirdPartyUmengToken", token);
-                    }
-                } else {
-                    PushDBHelper dbHelper = new PushDBHelper(context);
-                    if (!tokenType.equals("Umeng")) {
-                        PushLogger.getInstance().log("NotificationDispatcher.dispatcherToken initDb addOrUpdateThirdpartyToken type:" + tokenType + ", token" + token);
-                        dbHelper.saveStrKey2StrVal("DBKeyThirdPartyPushToken", token);
-                    } else {
-                        PushLogger.getInstance().log("NotificationDispatcher.dispatcherToken initDb addOrUpdateUmengToken type:" + tokenType + ", token" + token);
-                        dbHelper.saveStrKey2StrVal("DBKeyThirdPartyUmengToken", token);
-                    }
-                }
-            }
+            // These types are never stored; their broadcasts have already gone out above.
+            if (tokenType.equals("GeTui") || tokenType.equals("Yypush") || tokenType.equals("Mix")) return;
+
+            // Umeng tokens get their own key. Every other stored type shares one key, so the
+            // latest such token overwrites the previous one.
+            boolean isUmeng = tokenType.equals("Umeng");
+            String dbKey = isUmeng ? "DBKeyThirdPartyUmengToken" : "DBKeyThirdPartyPushToken";
+            String operation = isUmeng ? "addOrUpdateUmengToken" : "addOrUpdateThirdpartyToken";
+            PushDBHelper dbHelper = HuyaPushManager.getInstance().getDbHelper();
+            if (dbHelper != null) {
+                PushLogger.getInstance().log("NotificationDispatcher.dispatcherToken " + operation + " type:" + tokenType + ", token:" + token);
+            } else {
+                dbHelper = new PushDBHelper(context);
+                PushLogger.getInstance().log("NotificationDispatcher.dispatcherToken initDb " + operation + " type:" + tokenType + ", token" + token);
+            }
+            dbHelper.saveStrKey2StrVal(dbKey, token);
         }
         catch(Exception ex)
         {
             PushLogger.getInstance().log("NotificationDispatcher.dispatcherToken exception:" + ex.toString());
         }
+    }
+
+    /**
+     * Creates an Intent for the host app: the action comes from PushConfig.getActionName for the
+     * app key, and the package is the app's own.
+     */
+    private Intent createAppIntent(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(PushConfig.getActionName(AppKeyReader.getAppKey(appContext)));
+        intent.setPackage(appContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Broadcasts a notification event and then records it by channel. extraFlags is added to the
+     * Intent, with 0 meaning none. Exceptions are left to the calling method.
+     */
+    private void sendNotification(Context context, String broadcastType, String channelType,
+                                  long pushId, long msgId, String payload, int extraFlags)
+    {
+        Intent intent = createAppIntent(context);
+        intent.putExtra("PushBroadcastType", broadcastType);
+        intent.putExtra("NotificationPayload",payload.getBytes());
+        intent.putExtra("MsgID",msgId);
+        intent.putExtra("PushID",pushId);
+        intent.putExtra("ChannelType",getChannelType(channelType));
+        intent.addFlags(extraFlags);
+        context.sendBroadcast(intent);
+        // Any type other than exactly "NotificationArrived" counts as a click;
+        // "ClickedNotificationMsgID", for instance, is recorded as 4.
+        long situation = (broadcastType.equals("NotificationArrived")) ? 2l : 4l;  // Arrived(2) Clicked(4)
+        recordDispatch(context, channelType, situation, pushId, msgId);
+    }
+
+    /**
+     * Records a dispatch in the push manager's shared helper, or in a new one for the context when
+     * there is no shared helper.
+     */
+    private void recordDispatch(Context context, String channelType, long situation, long pushId, long msgId)
+    {
+        PushDBHelper dbHelper = HuyaPushManager.getInstance().getDbHelper();
+        if (dbHelper == null) {
+            dbHelper = new PushDBHelper(context);
+        }
+        dbHelper.recordNotification(channelType, situation, pushId, msgId);
     }
 
     /**
